The paragraph renderer supports inline escape signs for italic, bold, superscript, subscript, Greek letters, tabs and more, but there is no way to underline part of a paragraph. Help and explanation texts can't mark a term or a key phrase except by switching font style. Add underline on/off escape signs alongside the existing ones. Underlining should follow word wrapping and font changes, and must leave existing texts unchanged.

drawPara splits its text at spaces. A token made of a single control character between spaces is an escape sign, and the switch on S1.charAt(1) handles it: codes 0 through 9 and 11 through 22 change style, size, font, position or tabbing and set word=false. Anything else is drawn as a word. If a caller builds a string with a control character the switch does not know, such as \u0017, that character is passed to drawString and x advances by its width. So today a paragraph cannot carry underlining at all, and trying it with an unused code just draws an odd glyph.

The escape signs are public static Strings like bold=" \f " and back=" \u000b ", so callers concatenate them into text. I want two more in the same style: underline=" \u0017 " and unUnderline=" \u0018 ". Both codes are unused by the switch. I skip \n (code 10), because it could plausibly show up in real text. Adding these constants is compatible with everything else, since no existing text contains those characters on purpose. I considered mapping underline to a font attribute, but every style change in the switch goes through new Font(font,style,size), and that constructor has no underline bit. Drawing a line under each word after it is rendered is simpler and matches how the method already tracks x by hand.

The state is a local boolean next to greek, named underlined so it does not shadow the new static field underline. Because it is local, every call starts without underline, just as greek does. For each word I record the x position after the wrap check has possibly moved it to a new line, and after drawing I draw a line from that position to the new x. Each token begins with its leading space, so the span includes the space before the word and consecutive underlined words join into one continuous line. The Greek branch moves x per character, and the italic branch appends a trailing space, so using the final x covers both cases without special handling. The line sits at yl plus half the current font's descent, which follows size changes made by larger, smaller, sup and sub.

Take "see"+underline+"this"+unUnderline+"now". At present the token " \u0017" is drawn as a word and leaves a visible artifact between "see" and "this". With the new cases, codes 23 and 24 set word=false, nothing is drawn for them, and only " this" gets a line under it, from its start x to its end x. A word that wraps while underlining is on gets its line on the new row, because the start position is taken after wrapping.

Text without these two codes takes exactly the same path as before, so all current output is unchanged. A test could check the new constants' characters and that a paragraph containing them returns the same final y as the plain text, since the escapes change neither line breaks nor yl.

@@ -143,7 +143,7 @@
            unSup=" \u0003 ", endTo=" \u0010 ",drawImage=" \u0015 ",
            sub=" \u0004 ",   larger=" \u0011 ", tab=" \u0016 ",
            unSub=" \u0005 ", smaller=" \u0012 ",greek=" \t ",
-           back=" \u000b ";
+           back=" \u000b ",  underline=" \u0017 ", unUnderline=" \u0018 ";
 
    public static final String
            infinity="\u221E",
@@ -640,6 +640,7 @@
       rightMargin=X+width;
       int deltaY=(int)(g.getFontMetrics().getHeight()*lineSpacing);
       boolean greek=false;
+      boolean underlined=false;
 
       for (wc=0; start>=0; wc++) { // get word, process word
          end=S.indexOf(' ',start+1);                  //start,end=position of spaces before and after word
@@ -737,6 +738,14 @@
                      x=(x+tabWidth)/tabWidth*tabWidth;
                      word=false;
                      break;
+                  case 23: //underline
+                     underlined=true;
+                     word=false;
+                     break;
+                  case 24: //unUnderline
+                     underlined=false;
+                     word=false;
+                     break;
 
                }
             }
@@ -749,6 +758,7 @@
                   x=(X);
                   x-=(g.getFontMetrics().stringWidth(" "));
                }
+               int ux=x; //start of underline, after any wrap
                if (greek) {
                   for (int j=1; j<S1.length(); j++) {
                      String Sy="";
@@ -760,6 +770,10 @@
                else {
                   g.drawString(S1,x,yl); x+=wordlength;
                }
+               if (underlined) { //leading space included so words join
+                  int uy=yl+g.getFontMetrics().getDescent()/2;
+                  g.drawLine(ux,uy,x,uy);
+               }
             }
 
             else {
